When a workout has no splits table to show, a screen learns only that the answer is no. A ride that never has splits, a row still in progress and a finished run without split rows all look the same, so the section can only disappear without explanation. Screens should be able to tell these cases apart and get a short English sentence to show for a workout in progress or one without rows, worded for tread or rowing. Workouts without splits should stay silent, and the existing yes-or-no answer must not change for any input.

The display decision sits in validToShow, which returns one Boolean. It combines four conditions: the receiver is not null, splitsDisciplinary accepts the discipline, the workout is not in progress, and metrics holds at least one row. A true result is unambiguous. A false result can come from any of the four conditions, and the caller does not learn which one failed.

That matters because the failures mean different things to the person looking at the screen. If the discipline has no splits, hiding the section is right, since there is nothing to wait for. If the workout is still running, the splits are probably on their way. If the workout is over and there are no rows, the person expects a table and deserves to be told that there is none. With a single Boolean, a screen can only leave a gap in all three cases.

I take a rowing workout as the first example: its discipline reports rowing, isTreadWorkout is false, isWorkoutInProgress is true and metrics is null. Today splitsDisciplinary returns true, then the progress check makes validToShow return false, and that is all the caller gets. With the new code validToShow still returns false, but display returns PENDING and placeholderText returns "Your rowing splits will appear here once this workout ends."

The second example is a finished tread workout with an empty metrics list: the discipline reports tread, isTreadWorkout is true and isWorkoutInProgress is false. Today the result is again false, the same as for a discipline that is neither tread nor rowing. Afterwards display returns EMPTY and the text is "No tread splits are available for this workout." The discipline that is neither tread nor rowing gives HIDDEN and a null text, so the two no longer look alike.

I model the outcome as an enum, SplitsDisplay, with HIDDEN, PENDING, EMPTY and TABLE. The obvious alternative is to let each screen inspect isWorkoutInProgress and metrics itself after validToShow says no. That would copy the decision into every screen, and a copy that forgets splitsDisciplinary would promise splits for a discipline that never has them. A second and third Boolean function would also work, but callers would then have to know in which order to ask.

The order of the branches in display follows the order of the conditions in validToShow: discipline first, then progress, then rows. It decides what is said when more than one condition fails. A rowing workout that is in progress and has no rows yet must be PENDING, because saying that no splits are available would be premature. A discipline without splits must be HIDDEN even while the workout runs, because a promise of splits would be false.

A workout that is in progress and already has some rows also becomes PENDING. validToShow rejects that case today, and I keep that rule. Showing a partial table would be a different product decision, and nothing in these lines suggests it is wanted. The sentence still fits, because it only says that the splits appear once the workout ends.

validToShow then becomes a comparison of display with TABLE. For a null receiver the safe call yields null, which is not TABLE, so the result is false as before. For a non-null receiver, TABLE is reached only when the discipline is accepted, the workout is not in progress and metrics is neither null nor empty. Those are the present conditions, so the Boolean is the same for every input. Deriving it this way also means that the yes-or-no answer and the more detailed one cannot drift apart.

The wording needs to know which kind of splits is meant. The first condition in splitsDisciplinary already defines the tread case: the discipline reports tread and isTreadWorkout is true. I move that condition into a private function, isTreadSplits, and use it in both places. If placeholderText looked at isTreadWorkout alone, a rowing discipline with that flag set would be described as tread, although splitsDisciplinary accepts it only through the rowing check.

In placeholderText the else side of that choice is the rowing sentence. This is safe because the sentences are used only for PENDING and EMPTY, and display gives those cases only after splitsDisciplinary has accepted the discipline. An accepted discipline that is not a tread case must have passed the rowing check. The when expression names all four enum cases and has no else branch, so a case added later forces a decision about its text.

The empty wording is deliberately cautious. A null or empty list does not say why the rows are missing: they may never have been recorded, or they may not have arrived yet. "No tread splits are available" is true in both situations, whereas "were recorded" would claim more than the data supports.

The sentences are English constants in the companion. String resources would be the better home for translated text, but they need entries outside this class and a Context at the point of use. The enum leaves that path open, because a screen that wants translated text can map PENDING and EMPTY to its own resources and ignore placeholderText.

For existing callers nothing has to change. The JSON adapter builds SplitsMetrics through its constructor, and the chart holder works with a controller of that type; I add no constructor parameter and no stored property, only two functions. The screens still have to call them before anyone sees a sentence, and that is separate work. The comments that describe validToShow as the place of the decision need to point to display instead.

A test should pin down each display case together with its text, including both wordings for PENDING and EMPTY. It should cover the overlaps: in progress with null metrics, in progress with rows, and a tread discipline whose isTreadWorkout is false, which gives HIDDEN unless the discipline also reports rowing. A rowing discipline with isTreadWorkout set to true should get the rowing text, provided it does not report tread as well. Finally, validToShow should be true only for TABLE and false for a null receiver.

@@ -2,9 +2,10 @@
  * Holds split header and metric-row lists together with progress, tread and discipline fields, and
  * gives them hand-written toString, hashCode and equals. toString builds each field label through
  * the private decodeString, which transforms char pairs using methods looked up by reflection and
- * cached in ReflectionCache.methodCache under the companion's int keys. The top-level validToShow
- * decides whether an instance may be shown, using splitsDisciplinary together with the progress
- * flag and the metrics list.
+ * cached in ReflectionCache.methodCache under the companion's int keys. display sorts an instance
+ * into one of the SplitsDisplay cases, using splitsDisciplinary together with the progress flag
+ * and the metrics list, and placeholderText gives the sentence to show in place of the table. The
+ * top-level validToShow says whether the table itself may be shown.
  */
 package com.raltabex.dto.workoutdetail
 
@@ -20,7 +21,8 @@
 
 /**
  * Both lists and the discipline may be null; equals treats two nulls as equal, hashCode counts a
- * null as 0, and validToShow treats null or empty metrics as nothing to show.
+ * null as 0, and display reports null or empty metrics as SplitsDisplay.EMPTY once a workout that
+ * has splits is over.
  */
 data class SplitsMetrics(
     val header: kotlin.collections.List<SplitHeader>?,
@@ -97,6 +99,34 @@
         return fitnessDiscipline == other.fitnessDiscipline
     }
 
+    /**
+     * Says what the splits section should display. The discipline is checked first, so a workout
+     * that never has splits is HIDDEN even while it is in progress; progress is checked before the
+     * rows, so a running workout without rows is PENDING and not EMPTY.
+     */
+    fun display(): SplitsDisplay {
+        return when {
+            !splitsDisciplinary(fitnessDiscipline, isTreadWorkout) -> SplitsDisplay.HIDDEN
+            isWorkoutInProgress -> SplitsDisplay.PENDING
+            metrics.isNullOrEmpty() -> SplitsDisplay.EMPTY
+            else -> SplitsDisplay.TABLE
+        }
+    }
+
+    /**
+     * The sentence to show in place of the table, or null when the section is hidden or the table
+     * itself is shown. PENDING and EMPTY occur only for disciplines splitsDisciplinary accepts, so
+     * whatever is not a tread case here is a rowing case.
+     */
+    fun placeholderText(): kotlin.String? {
+        val isTread: kotlin.Boolean = isTreadSplits(fitnessDiscipline, isTreadWorkout)
+        return when (display()) {
+            SplitsDisplay.PENDING -> if (isTread) TREAD_PENDING_TEXT else ROWING_PENDING_TEXT
+            SplitsDisplay.EMPTY -> if (isTread) TREAD_EMPTY_TEXT else ROWING_EMPTY_TEXT
+            SplitsDisplay.HIDDEN, SplitsDisplay.TABLE -> null
+        }
+    }
+
     private companion object ClassGuard {
         private const val METHOD_RECORD_HASH: kotlin.Int = 1975772193
         private const val METHOD_RECORD_SEEK: kotlin.Int = -1608582974
@@ -107,6 +137,16 @@
         private const val OBF_KEY_5: kotlin.Long = -0x581d75f88b40c5d6L
         private const val STRIDE: kotlin.Int = 40503
         private const val RESULT_HASH_PRIME: kotlin.Int = 31
+
+        // Sentences shown to the user by placeholderText.
+        private const val TREAD_PENDING_TEXT: kotlin.String =
+            "Your tread splits will appear here once this workout ends."
+        private const val ROWING_PENDING_TEXT: kotlin.String =
+            "Your rowing splits will appear here once this workout ends."
+        private const val TREAD_EMPTY_TEXT: kotlin.String =
+            "No tread splits are available for this workout."
+        private const val ROWING_EMPTY_TEXT: kotlin.String =
+            "No rowing splits are available for this workout."
 
         // Decodes the character pairs of content in 16 rounds each; the first quantity chars end up in generate[0].
         private fun decodeString(
@@ -210,12 +250,28 @@
 }
 
 /**
- * True only when the receiver is non-null, splitsDisciplinary accepts its discipline, the workout
- * is no longer in progress, and metrics holds at least one row.
+ * What the splits section of a workout has to display.
+ */
+enum class SplitsDisplay {
+    /** The discipline has no splits, so the section is left out without a message. */
+    HIDDEN,
+
+    /** The workout is still in progress; a placeholder says that splits come when it ends. */
+    PENDING,
+
+    /** The workout is over but has no metric rows; a placeholder says so. */
+    EMPTY,
+
+    /** The workout is over and has at least one metric row, so the table is shown. */
+    TABLE
+}
+
+/**
+ * True only when the receiver is non-null and its display is SplitsDisplay.TABLE: the discipline
+ * has splits, the workout is no longer in progress, and metrics holds at least one row.
  */
 fun SplitsMetrics?.validToShow(): Boolean {
-    return this != null && splitsDisciplinary(fitnessDiscipline, isTreadWorkout) &&
-        !isWorkoutInProgress && !metrics.isNullOrEmpty()
+    return this?.display() == SplitsDisplay.TABLE
 }
 
 /**
@@ -225,8 +281,15 @@
  * also reports rowing.
  */
 fun splitsDisciplinary(fitnessDiscipline: FitnessDiscipline?, isTreadWorkout: Boolean): Boolean {
-    if (fitnessDiscipline?.isTreadDiscipline() == true && isTreadWorkout) {
+    if (isTreadSplits(fitnessDiscipline, isTreadWorkout)) {
         return true
     }
     return fitnessDiscipline?.isRowingDiscipline() == true
 }
+
+/**
+ * The tread case of splitsDisciplinary, which placeholderText also uses to choose its wording.
+ */
+private fun isTreadSplits(fitnessDiscipline: FitnessDiscipline?, isTreadWorkout: Boolean): Boolean {
+    return fitnessDiscipline?.isTreadDiscipline() == true && isTreadWorkout
+}
